Clearing the node store always wipes the saved host list along with the node, so the app loses hosts that may still be useful afterwards. Let whoever constructs NodeRepository opt, through `keepHostsOnClear`, to have them survive. Without that choice, clearing must behave as it does today.

`clear()` treats the node and the hosts as one unit. It resets `timestamp` and `node` in memory, then launches a coroutine that writes an empty string under `nodeKey` and `"[]"` under `hostsKey`. The second write is unconditional, so dropping the current node always costs the host list too. The two values do not have to share a lifetime: a node describes the current session, while a list of hosts is probably still useful for finding the next one.

I make this a constructor option, `keepHostsOnClear`, rather than a parameter of `clear()` or a second clearing method. `clear()` is an override, so its signature belongs to `NodeStore`, and the DI module hands the repository out under that interface type. A method that exists only on the class would therefore be out of reach for code that holds a `NodeStore`. Whether hosts outlive the node is also a policy for the whole app, which fits the place where the object is built. The option comes last and defaults to false, so the existing construction in the DI module still compiles and gets the same clearing as before.

Take a stored host list of `["a","b"]`. Today, once the coroutine launched by `clear()` has run, `hostsKey` holds `"[]"`. With the option left at false, the result is the same. With it set to true, the coroutine writes only the empty string under `nodeKey`, and `hostsKey` still holds `["a","b"]`. If nothing was ever stored under `hostsKey`, the true setting leaves the key absent, whereas the false setting still creates it with `"[]"`.

The comment inside `clear()` says that both stored values are overwritten, which stops being true for every configuration, so it has to state the condition. A test should pin down both settings against a fake preference store: `nodeKey` becomes empty in each case, `hostsKey` becomes `"[]"` only by default, and the in-memory node is null straight after the call either way. Because the writes are launched, the test has to let the scope finish before it checks storage.

@@ -30,7 +30,12 @@
 class NodeRepository(
     private val json: Json,
     private val applicationScope: AppScope,
-    private val dataStoreFacade: PreferenceCleaner
+    private val dataStoreFacade: PreferenceCleaner,
+    /**
+     * When true, clear drops the node but leaves the stored host list as it is, so the hosts stay
+     * available after the node is gone. By default clear empties both.
+     */
+    private val keepHostsOnClear: Boolean = false
 ) : NodeStore {
 
     private val mutex = Mutex()
@@ -102,11 +107,14 @@
         timestamp = null
         node = null
 
-        // The in-memory reset is immediate. The stored node and hosts are overwritten with an
-        // empty string and an empty array rather than removed.
+        // The in-memory reset is immediate. The stored node is overwritten with an empty string
+        // rather than removed. The hosts are likewise overwritten with an empty array, unless
+        // keepHostsOnClear is set, in which case they are not touched.
         applicationScope.launchCatching {
             dataStoreFacade.putValue(nodeKey, String.empty())
-            dataStoreFacade.putValue(hostsKey, "[]")
+            if (!keepHostsOnClear) {
+                dataStoreFacade.putValue(hostsKey, "[]")
+            }
         }
     }
 
